The app keeps the screen's pixel size in two process-wide fields, but it reads them only once, when the process starts. If the device is rotated, or the display size setting changes while the app is alive, these values keep describing the old screen. The editor and the preview then size themselves for a screen the user no longer has. For example, a process started in portrait keeps reporting a tall, narrow screen after the user turns to landscape.

The stored size should always describe the screen as it is now, and its documentation should say so.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. The field's own comment says exactly that: the pixel size of the display at process start. Nothing else in the class ever writes these fields again. So they are a snapshot taken at whatever orientation and display configuration the process happened to start in.

An Android process outlives many configuration changes. Rotation is the obvious one, but a changed display size setting and a change of screen on some hardware also arrive as configuration changes. The activities are recreated or told about the change, but the `Application` object is not recreated. So the snapshot in these two static fields goes stale the first time the configuration moves away from the starting one.

Take a process started in portrait on a phone whose metrics report 1080 by 2340. Then `screenWidth` is 1080 and `screenHeight` is 2340. After the user rotates to landscape, the current lines still hold 1080 and 2340. Any screen that sizes a view from `screenWidth` is laid out for a width of 1080 pixels on a display that is now much wider. After the fix, the same rotation gives roughly the swapped pair, less any system bars the metrics leave out. Rotating back restores 1080 and 2340.

Whether this matters depends on whether the screens can rotate at all. If every activity were locked to one orientation, the only remaining triggers would be rarer changes like display size. That still has to be checked, but the field is public and process-wide, so it should be correct regardless of manifest settings.

The natural place to refresh the values is `Application.onConfigurationChanged`. The framework calls it on the application for every configuration change, whatever activity happens to be on screen. By the time the application callback runs, the resources have already been updated to the new configuration. Reading `getResources().getDisplayMetrics()` there therefore gives the new size.

I could instead read the width from `newConfig.screenWidthDp` and convert it to pixels. That would be a second way of measuring the screen, different from the one `onCreate` uses. Mixing the two could give values that disagree by the decor size depending on which path last ran. Using the same display metrics in both places keeps the definition of the fields the same as today.

To keep the two readings identical, I move the three lines that read the metrics out of `onCreate` into a small private method. Both `onCreate` and the new override call it. That also makes the field comment honest: there is exactly one place that defines what these numbers mean.

Another option the code suggests is to drop the static fields and have callers ask the resources themselves. That would change the public surface other classes probably use, and it would scatter metric reads across screens. Keeping the fields and keeping them current is the compatible choice.

The fields now change after start-up, and the class comment notes that a renderer works on its own thread. So it is reasonable to assume some non-UI code may read the screen size. Until now a single write before any thread started made visibility a non-issue. With later writes on the main thread, a background reader could keep seeing the old value indefinitely.

Declaring both fields `volatile` makes each write visible to other threads without changing how anyone reads them. Every existing read of `MyApplication.screenWidth` compiles and behaves the same. `volatile` does not make the pair atomic, though. A reader on another thread may for a brief moment see the new width with the old height. Readers on the main thread, where the write happens, never see that mix. A true atomic pair would need a new accessor that callers would have to switch to, and nothing today suggests a background reader combines the two. I accept that narrow window rather than changing the callers.

The comments change with the behaviour. The field's documentation stops saying "at process start". It now says the value is read at start and again after each configuration change, and why the fields are volatile. The header comment of the file currently lists what the class holds and how the frame list is used. It gains a sentence that the screen size is re-read on every configuration change. The new override carries a short comment on why the metrics are already current when it runs.

Nothing else moves. `onCreate` still sets `instance` first and still sets `AppFolders.tempFolder` after the metrics. The initial values right after start are the same as before, because the same three reads now sit inside the helper. `videoWidth` and `videoHeight` are untouched, since they describe the output video, not the display. The frame list, flags and listener slots keep their current behaviour, and the new override calls `super.onConfigurationChanged` first, so registered component callbacks still get the change as they do today. The only new import is `android.content.res.Configuration`, needed for the override's parameter.

A test should pin down three things. Right after application creation the fields equal the display metrics, as before. After a configuration change that swaps orientation, the fields equal the new metrics rather than the old ones. After rotating back, they return to the original pair. An instrumented test can drive that with a real rotation. A Robolectric-style test could change the qualifiers and call `onConfigurationChanged` on the application, then compare `screenWidth` and `screenHeight` against `getResources().getDisplayMetrics()`.

@@ -1,13 +1,15 @@
 /*
  * Process-wide state lives in static fields and in the single instance that onCreate publishes
  * through getInstance. It holds the output and screen sizes, the render flags, the growing list of
- * rendered frame paths and one slot for each of three listeners. The renderer adds frames from its
- * worker thread while the UI reads the count. reset and clearState empty the list between
+ * rendered frame paths and one slot for each of three listeners. The screen size is read at start
+ * and again on every configuration change, so it follows rotation. The renderer adds frames from
+ * its worker thread while the UI reads the count. reset and clearState empty the list between
  * projects.
  */
 package com.landaria.slideshow;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.landaria.slideshow.util.AppFolders;
@@ -36,9 +38,11 @@
      */
     public static int videoWidth = 1280, videoHeight = 720;
     /**
-     * Pixel size of the display at process start, read from the display metrics.
+     * Pixel size of the display as it is now, read from the display metrics at process start and
+     * again after each configuration change, so a rotation or a changed display size is seen.
+     * Written on the main thread; volatile so that other threads see the latest value.
      */
-    public static int screenWidth, screenHeight;
+    public static volatile int screenWidth, screenHeight;
     /** Set to stop a frame render; the renderer stops at its next check. */
     public static volatile boolean isCancelled;
     /** True while ImageCreatorService renders frames. */
@@ -72,12 +76,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        updateScreenSize();
+        // Set in Application.onCreate, which runs before any activity, so the temp folder is known
+        // before any screen uses it.
+        AppFolders.tempFolder = MediaUtils.getTempFolder(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already follow the new configuration when this runs, so the display
+        // metrics give the size of the screen after a rotation or a changed display size.
+        updateScreenSize();
+    }
+
+    /** Reads the current pixel size of the display into screenWidth and screenHeight. */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // Set in Application.onCreate, which runs before any activity, so the temp folder is known
-        // before any screen uses it.
-        AppFolders.tempFolder = MediaUtils.getTempFolder(this);
     }
 
     public void addFrame(String path) {
